The per-profile accessors in the JDBC diagnostics bean each spell out their own bit number, once to read it, once to set it and once to clear it, and the nine setters repeat the same branching. Nothing ties the three numbers of a profile together, so a slip in one of them would go unnoticed. Please rework this part so that each profile's bit is defined once under a readable name and the set, clear and test logic exists once. Accessor names, bit values and the resulting masks must stay exactly as they are.

The bean keeps a set of profile choices in one int, and each choice has a boolean getter and a boolean setter. The getter for Conn_Usage tests the mask against 1, the one for Conn_Leak against 4, the one for Conn_Unwrap against 0x100, and so on for nine profiles. The setters branch on their argument, using an or with the bit to set it and an and with its complement to clear it. All of that works today, so what I am dealing with is how the code is built, not a wrong result.

The weakness is that each bit value appears three times per profile: in the getter, in the setting branch and in the clearing branch. With nine profiles that makes twenty-seven bare numbers that have to agree in threes, and only the reader's eye checks it. If a setter set 0x40 but cleared 0x80, it would compile without complaint, one box could never be unticked, and a neighbouring one would be unticked by accident.

The second awkwardness is that the setter parameter is called profileType, the same as the int field it shadows. Inside a setter the bare name is a boolean and this.profileType is the mask, while inside the getter right above it the bare name is the mask. It is correct, but the two meanings alternate through the whole run of accessors, which makes these bodies harder to review than their size suggests.

So I want two things: one named definition for each bit, and one place that knows how to test, set and clear a bit. The names can follow the accessor suffixes directly, so Conn_Resv_Fail becomes CONN_RESV_FAIL and Stmt_Cache_Entry becomes STMT_CACHE_ENTRY. A reader can then compare an accessor's name with the constant it uses at a glance, without recalling which hexadecimal digit belongs to which profile.

For the logic I use two small private methods. isBitSet takes a bit and returns whether the mask has it. setBit takes a bit and the wanted state, and carries the single if/else. Every public getter becomes one call to the first and every public setter one call to the second. The shadowing also stops mattering, because the setter only passes its boolean on and the helper's own parameter is named selected, so there the bare name profileType always means the mask.

I considered an enum of profiles with an EnumSet as the state. It reads nicely, but the mask is what goes in and out of this bean as a string: DSInfo hands a profile type to setProfileType and reads one back through getProfileType. A set of known profiles would need converting in both directions and would lose any bit that has no profile of its own. Keeping the int as the only state avoids both problems.

Nine separate boolean fields would be another way to get rid of the masks in the accessors, but it moves the same numbers into the code that composes and splits the string. It has the same drawback for bits outside the nine, and it trades one field for nine that must be kept in step. Plain int constants are the smallest step that gives each value a single definition.

The constants stay private. No caller needs them, because the boolean accessors are already the way to ask for a single profile, and exposing the raw bits would invite other code to do its own arithmetic on the decimal string. The two helpers are private as well, so the bean offers its users the same properties as before. The public accessor names are probably bound from page expressions, which is one more reason to leave every one of them untouched, underscores included.

Here is one example through both forms. Take a mask of 5, which is Conn_Usage and Conn_Leak. Calling setProfileType_Conn_Usage(false) today runs the clearing branch, 5 & ~1, and leaves 4. Under the new code setBit receives CONN_USAGE, which is 1, and false, and computes the same 5 & ~1, so the mask is again 4. isProfileType_Conn_Leak then tests 4 & 4 and returns true either way.

A second example uses higher bits. Start from 34, which is 2 plus 0x20, so Conn_Resv_Wait and Stmt_Usage are on. Turning Conn_Mt_Usage on gives 34 | 128, which is 162, and turning Stmt_Usage off then gives 130. The present branches produce these numbers, and setBit with CONN_MT_USAGE and STMT_USAGE produces them too. Conn_Resv_Wait still reads true at the end, since 130 contains the 2.

Bits with no accessor need a thought, because the whole mask can be set from outside. If it holds 512 and Conn_Usage is switched on, the result is 513 now and afterwards, and switching it off again returns 512. The helper only touches the bit it is given, so an unfamiliar bit survives a change to a familiar one. I do not want to trim the mask to the nine known values here, since that would alter what callers read back.

Repeating a call is harmless in both forms. Setting a bit that is already on is an or with a value already present, and clearing one that is already off leaves the mask alone. That is also why I keep the explicit or and and-not instead of something shorter such as an exclusive or, which would flip the bit on a second call with the same argument and break that property.

The comment about clearing with &= ~bit, with its example of 5 becoming 4, sits in the Conn_Usage setter today although it is true of all nine. It belongs in the shared helper now, with the wording adjusted to name Conn_Usage, because "this bit" would no longer point at anything specific there. The remark that Conn_Resv_Wait's accessors are declared after the other two stays true, since I keep the order of the accessors as it is. The constants themselves I list by value, so a gap or a duplicate stands out.

The main risk is pairing an accessor with the wrong constant, so a test should go over all nine. From an empty mask, switching on one profile at a time should give 1, 2, 4, 8, 16, 32, 64, 128 and 256 from getProfileType, with only the matching getter true. From 511, switching off Conn_Usage should give 510 and switching off Conn_Unwrap should give 255, with the others in the same manner. The expected numbers should be written out in the test, so that a wrong constant cannot agree with itself. One more case with 512 in the mask would pin down that other bits are kept.

@@ -8,6 +8,20 @@
 package oracle.sysman.emas.model.jdbc;
 
 public class DSInfoDiagnosticsBean {
+    /*
+     * Bits of the profile type mask, in order of value. The accessors below refer to them by
+     * name only.
+     */
+    private static final int CONN_USAGE = 1;
+    private static final int CONN_RESV_WAIT = 2;
+    private static final int CONN_LEAK = 4;
+    private static final int CONN_RESV_FAIL = 8;
+    private static final int STMT_CACHE_ENTRY = 0x10;
+    private static final int STMT_USAGE = 0x20;
+    private static final int CONN_LAST_USAGE = 0x40;
+    private static final int CONN_MT_USAGE = 0x80;
+    private static final int CONN_UNWRAP = 0x100;
+
     /**
      * Starts at 0, so every boolean getter returns false until a bit is set.
      */
@@ -27,30 +41,40 @@
         }
     }
 
+    /**
+     * Tells whether the given bit is set in the mask.
+     */
+    private boolean isBitSet(int bit) {
+        return (profileType & bit) != 0;
+    }
+
+    /**
+     * Sets the given bit when selected is true and clears it otherwise.
+     */
+    private void setBit(int bit, boolean selected) {
+        if (selected) {
+            profileType |= bit;
+        } else {
+            // Clearing with &= ~bit keeps all other bits: a mask of 5 with CONN_USAGE cleared
+            // becomes 4.
+            profileType &= ~bit;
+        }
+    }
+
     public boolean isProfileType_Conn_Usage() {
-        return (profileType & 1) != 0;
+        return isBitSet(CONN_USAGE);
     }
 
     public void setProfileType_Conn_Usage(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 1;
-        } else {
-            // Clearing with &= ~bit keeps all other bits: a mask of 5 with this bit cleared
-            // becomes 4.
-            this.profileType &= ~1;
-        }
+        setBit(CONN_USAGE, profileType);
     }
 
     public boolean isProfileType_Conn_Leak() {
-        return (profileType & 4) != 0;
+        return isBitSet(CONN_LEAK);
     }
 
     public void setProfileType_Conn_Leak(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 4;
-        } else {
-            this.profileType &= ~4;
-        }
+        setBit(CONN_LEAK, profileType);
     }
 
     /**
@@ -58,87 +82,59 @@
      * its accessors are declared after both.
      */
     public boolean isProfileType_Conn_Resv_Wait() {
-        return (profileType & 2) != 0;
+        return isBitSet(CONN_RESV_WAIT);
     }
 
     public void setProfileType_Conn_Resv_Wait(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 2;
-        } else {
-            this.profileType &= ~2;
-        }
+        setBit(CONN_RESV_WAIT, profileType);
     }
 
     public boolean isProfileType_Conn_Resv_Fail() {
-        return (profileType & 8) != 0;
+        return isBitSet(CONN_RESV_FAIL);
     }
 
     public void setProfileType_Conn_Resv_Fail(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 8;
-        } else {
-            this.profileType &= ~8;
-        }
+        setBit(CONN_RESV_FAIL, profileType);
     }
 
     public boolean isProfileType_Stmt_Cache_Entry() {
-        return (profileType & 0x10) != 0;
+        return isBitSet(STMT_CACHE_ENTRY);
     }
 
     public void setProfileType_Stmt_Cache_Entry(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 0x10;
-        } else {
-            this.profileType &= ~0x10;
-        }
+        setBit(STMT_CACHE_ENTRY, profileType);
     }
 
     public boolean isProfileType_Stmt_Usage() {
-        return (profileType & 0x20) != 0;
+        return isBitSet(STMT_USAGE);
     }
 
     public void setProfileType_Stmt_Usage(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 0x20;
-        } else {
-            this.profileType &= ~0x20;
-        }
+        setBit(STMT_USAGE, profileType);
     }
 
     public boolean isProfileType_Conn_Last_Usage() {
-        return (profileType & 0x40) != 0;
+        return isBitSet(CONN_LAST_USAGE);
     }
 
     public void setProfileType_Conn_Last_Usage(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 0x40;
-        } else {
-            this.profileType &= ~0x40;
-        }
+        setBit(CONN_LAST_USAGE, profileType);
     }
 
     public boolean isProfileType_Conn_Mt_Usage() {
-        return (profileType & 0x80) != 0;
+        return isBitSet(CONN_MT_USAGE);
     }
 
     public void setProfileType_Conn_Mt_Usage(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 0x80;
-        } else {
-            this.profileType &= ~0x80;
-        }
+        setBit(CONN_MT_USAGE, profileType);
     }
 
     public boolean isProfileType_Conn_Unwrap() {
-        return (profileType & 0x100) != 0;
+        return isBitSet(CONN_UNWRAP);
     }
 
     public void setProfileType_Conn_Unwrap(boolean profileType) {
-        if (profileType) {
-            this.profileType |= 0x100;
-        } else {
-            this.profileType &= ~0x100;
-        }
+        setBit(CONN_UNWRAP, profileType);
     }
 
     /**
